The macOS CoreWLAN gateway ignores which scanning interface it is asked about. Every call to the interface list creates brand-new interface objects, so they cannot be relied on as map keys. A scanner configuration that is set is thrown away. Reading configuration answers with a fresh default for an interface the caller never asked for, whatever keys are passed. Scans and connection checks accept any interface, including ones from another gateway. The gateway should hand out stable interfaces and remember the configuration set for each one. It should answer configuration queries only for the interfaces requested, and it should treat interfaces it does not own as unknown.

Today the gateway wraps one CoreWLAN scanning unit. It exposes that unit through getScanningInterfaceList, which loops over scanningUnits and builds a new ScanningInterface for each unit on every call, at index 0 with the Apple chip set and fresh OSX card capabilities. Nothing remembers those objects. Two calls to the list return two distinct interface objects for the same unit. Whether they compare equal depends on ScanningInterface's own equals, which this class does not control.

The configuration methods show the result most clearly. setScannerConfiguration has an empty body, so whatever the caller passes disappears. getScannerConfiguration ignores its keys entirely. It puts getScanningInterfaceList().get(0), a freshly built interface, into a new map with a freshly built ScannerConfiguration and returns that. Suppose a caller sets a configuration c for interface if0 and then asks for if0. It gets back a different default object, keyed by an interface object it has never seen. Asking with an empty set still returns one entry.

scan and isConnected have the same blind spot. scan calls scanner.scan() no matter which interface is passed, including null or an interface that belongs to some other gateway. isConnected returns true for any argument. For a gateway that owns exactly one unit, that means it claims ownership of everything.

The root cause is that the interfaces have no lasting identity. So I build them once, in the constructor, right after the unit is added to scanningUnits. The loop stays the same: it walks the units by position and increments an index from 0, so the single unit still gets index 0, ChipSet.APPLE and a new OSXCardCapabilities. The result goes into a final scanningInterfaces field. getScanningInterfaceList then returns new ArrayList<>(scanningInterfaces). Callers still get a fresh list they can modify without harm, but the elements are the same objects every time. The DefaultClientGatewayFactory only constructs the gateway with a time source, and that call does not change.

One cost of building in the constructor is that `this` is passed to ScanningInterface before the constructor has finished. ScanningInterface probably only stores the gateway reference, because getScanningInterfaceList already passes `this` in the same way. If its constructor called back into the gateway, it would find scanningInterfaces still unassigned, so that needs checking. I considered building the list lazily on first use instead. That adds synchronisation for no real gain, since the scanner is already activated and the unit read by that point.

With stable interfaces, the configuration can be kept in a map keyed by interface. I use a ConcurrentHashMap. Configuration is probably set from the UI thread and read by whatever drives the scans, and ConcurrentHashMap is in the standard library. It cannot hold null values, so setScannerConfiguration skips null configurations. It also skips entries whose key is not one of this gateway's interfaces and logs a warning for those, in the same style as the existing LOGGER.error in scan. CoreWLAN still offers nothing to apply, so the body only remembers the values. The comment says that plainly, so nobody expects the scanner to change behaviour.

The constructor fills the map with a default ScannerConfiguration for each interface it builds. getScannerConfiguration then becomes a plain lookup: for every requested key that has a stored configuration, the key and that configuration go into the result. Keys that belong to another gateway produce no entry. After setScannerConfiguration({if0: c}), getScannerConfiguration({if0}) returns {if0: c} instead of a fresh default. Before anything is set, it returns {if0: the default created at construction}.

This changes what callers see in a few cases, and the task says so. An empty key set now yields an empty map instead of one entry for interface 0. A foreign key yields nothing. The default configuration for an interface is now the same object on every call rather than a new one. A caller that modifies the returned object therefore modifies what the gateway remembers. That fits the idea of a remembered configuration, and ScannerConfiguration exposes nothing here that would let me copy it anyway.

To keep the ownership test in one place, I add a small private helper, isOwnInterface. It returns false for null and otherwise checks whether scanningInterfaces contains the argument. contains uses equals. With identical objects being handed out, it matches whether or not ScanningInterface overrides equals. If it does override equals, probably on unit and index, an equivalent interface also matches, which is harmless.

scan uses the helper first. For an interface the gateway does not own, it logs a warning and returns null without touching the scanner. For its own interface, the existing try block runs unchanged: scanner.scan(), take element 0, log the ScanFailedException message and return null on failure. Callers already have to handle a null result because of that failure path, so returning null for a foreign interface adds no new kind of outcome.

isConnected becomes isOwnInterface(scanningInterface). Its own interface still reports true, as before. Null or a foreign interface now reports false. I thought about also turning isConnected false after a failed scan. If the rest of the program stops scanning disconnected interfaces, which it probably does, the flag would never recover, so I leave scan failures out of the connection state.

The comments that become wrong need fixing. The comment on scanningUnits says getScanningInterfaceList builds interfaces from it by position. That now happens in the constructor, so the comment says so. The comment inside getScanningInterfaceList claims new ScanningInterface objects are built on every call. It now explains that only the list is new and that the objects are the ones built at construction. getNumberOfScanningUnits still returns 1, and its comment about the single unit the constructor adds remains true.

The capability queries, the spectrum, BLE and scan-device members, firmware, log export and remote storage all stay as they are. They never depend on interface identity.

A test should pin down several things. Two calls to getScanningInterfaceList return different lists whose single element is the same object, at index 0. getScannerConfiguration on that element returns a non-null default before anything is set, and returns exactly the object passed to setScannerConfiguration afterwards. An empty key set returns an empty map. An interface built for another gateway is ignored by setScannerConfiguration, absent from getScannerConfiguration's result, reported not connected, and gets null from scan without the scanner being called. isConnected(null) returns false where it used to return true.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -58,10 +59,22 @@
     private final ScanningUnit scanningUnit;
 
     /**
-     * getScanningInterfaceList builds interfaces from this list by position; the constructor adds
-     * exactly one unit to it.
+     * The constructor adds exactly one unit to this list and builds the scanning interfaces from it
+     * by position.
      */
     private List<ScanningUnit> scanningUnits = new ArrayList<>();
+
+    /**
+     * Built once in the constructor, so every caller of getScanningInterfaceList sees the same
+     * interface objects and can use them as keys.
+     */
+    private final List<ScanningInterface> scanningInterfaces;
+
+    /**
+     * The configuration last set for each of this gateway's interfaces; filled with defaults by the
+     * constructor.
+     */
+    private final Map<ScanningInterface, ScannerConfiguration> scannerConfigurations = new ConcurrentHashMap<>();
 
     /**
      * Stores the listeners added and removed through addScannerEventListener and
@@ -89,10 +102,26 @@
 
         scanningUnit = scanner.getScanningUnit();
         scanningUnits.add(scanningUnit);
+
+        // Each unit's index is its list position, so the single unit gets index 0, with the Apple
+        // chip set and OSX card capabilities.
+        final List<ScanningInterface> interfaces = new ArrayList<>();
+        int i = 0;
+        for (final ScanningUnit unit : scanningUnits) {
+            final ScanningInterface scanningInterface =
+                    new ScanningInterface(unit, i++, this, ChipSet.APPLE, new OSXCardCapabilities());
+            interfaces.add(scanningInterface);
+            scannerConfigurations.put(scanningInterface, new ScannerConfiguration());
+        }
+        scanningInterfaces = interfaces;
     }
 
     @Override
     public Scanning scan(final ScanningInterface scanningInterface) {
+        if (!isOwnInterface(scanningInterface)) {
+            LOGGER.warn("Scan requested for a scanning interface that does not belong to this gateway");
+            return null;
+        }
         Scanning result = null;
         try {
             final List<Scanning> scanningList = scanner.scan();
@@ -115,15 +144,16 @@
 
     @Override
     public List<ScanningInterface> getScanningInterfaceList() {
-        // Builds a new list and new ScanningInterface objects on every call. Each unit's index is
-        // its list position, so the single unit gets index 0, with the Apple chip set and OSX card
-        // capabilities.
-        final List<ScanningInterface> scanningInterfaces = new ArrayList<>();
-        int i = 0;
-        for (final ScanningUnit scanningUnit : scanningUnits) {
-            scanningInterfaces.add(new ScanningInterface(scanningUnit, i++, this, ChipSet.APPLE, new OSXCardCapabilities()));
-        }
-        return scanningInterfaces;
+        // Returns a new list on every call, but it always holds the same ScanningInterface objects
+        // that the constructor built, so they can serve as keys for configuration and scans.
+        return new ArrayList<>(scanningInterfaces);
+    }
+
+    /**
+     * True only for one of the interfaces handed out by getScanningInterfaceList; false for null.
+     */
+    private boolean isOwnInterface(final ScanningInterface scanningInterface) {
+        return scanningInterface != null && scanningInterfaces.contains(scanningInterface);
     }
 
     @Override
@@ -144,8 +174,9 @@
 
     @Override
     public boolean isConnected(final ScanningInterface scanningInterface) {
-        // Reports connected for any interface argument without consulting the scanner.
-        return true;
+        // Reports connected for this gateway's own interface without consulting the scanner; null
+        // and interfaces of other gateways are not connected here.
+        return isOwnInterface(scanningInterface);
     }
 
     @Override
@@ -165,12 +196,31 @@
 
     @Override
     public void setScannerConfiguration(final Map<ScanningInterface, ScannerConfiguration> deviceParameterMap) {
+        // CoreWLAN offers no settings to apply, but the configuration is remembered per interface so
+        // that getScannerConfiguration hands back what was last set. Entries for interfaces that do
+        // not belong to this gateway, and null configurations, are ignored.
+        for (final Map.Entry<ScanningInterface, ScannerConfiguration> entry : deviceParameterMap.entrySet()) {
+            if (!isOwnInterface(entry.getKey())) {
+                LOGGER.warn("Ignoring scanner configuration for a scanning interface of another gateway");
+                continue;
+            }
+            if (entry.getValue() != null) {
+                scannerConfigurations.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     public Map<ScanningInterface, ScannerConfiguration> getScannerConfiguration(final Set<ScanningInterface> keys) {
+        // Only requested interfaces of this gateway are answered, each with the configuration last
+        // set for it or the default created by the constructor; an empty set yields an empty map.
         final Map<ScanningInterface, ScannerConfiguration> config = new HashMap<>();
-        config.put(getScanningInterfaceList().get(0), new ScannerConfiguration());
+        for (final ScanningInterface key : keys) {
+            final ScannerConfiguration stored = key == null ? null : scannerConfigurations.get(key);
+            if (stored != null) {
+                config.put(key, stored);
+            }
+        }
         return config;
     }
 
